The main menu assumes all six entries fit on the screen. On a short display the lower entries, usually "Privacy Policy" and "Exit", are drawn past the bottom edge. A keypad user can move the highlight onto an entry they cannot see, and a touch user cannot reach those entries at all, so "Exit" may be unreachable by touch. The menu should show only as many rows as fit, keep the highlighted entry on screen, mark when more entries lie above or below, and let touch users scroll to them. When everything fits, it should behave exactly as it does today.

The menu branch of `paint` draws every entry in a single loop. Entry `i` starts at `itemsTop + i * itemHeight`, where `itemsTop` is twice the font height and `itemHeight` is the font height plus 10. Nothing compares that against `getHeight()`. `keyPressed` moves `selectedItem` between 0 and `items.length - 1`. `pointerPressed` maps a tap to `(y - itemsTop) / itemHeight` as long as `y` is below `itemsTop + items.length * itemHeight`. Both are correct only when the whole list fits.

Take a 160 pixel high screen with a 16 pixel font. `itemsTop` is 32 and `itemHeight` is 26, so the six rows need 156 pixels but only 128 remain below the title. "Privacy Policy" starts at 136 and is cut off at the bottom edge. "Exit" starts at 162, which is entirely off screen. Pressing down five times highlights "Exit" where nobody can see it. A tap can never produce a `y` of 162 or more, so on a touch-only device the menu cannot close the application.

The fix is a small scroll window over the menu. I keep an index of the first entry shown, `firstVisibleItem`, next to `selectedItem`. Painting and hit-testing then work in rows relative to that index instead of absolute entry numbers.

The window size comes from a helper. If `items.length * itemHeight` fits in `getHeight() - itemsTop`, it returns `items.length`, so nothing changes for screens that fit today. Otherwise it subtracts half a row first, to leave a strip at the bottom for a "more below" marker and a tap target, and then divides by `itemHeight`. I never let it drop below one row. In the 160 pixel example that gives (128 - 13) / 26 = 4 rows, ending at 136, with a 24 pixel strip underneath.

A second helper keeps the selection inside the window. If `selectedItem` is above the window, the window moves up to it. If it is at or past `firstVisibleItem + visible`, the window moves down just far enough to show it. Finally `firstVisibleItem` is clamped to between 0 and `items.length - visible`.

I call this helper at the start of the menu painting rather than only after key presses. The canvas dimensions can differ between the constructor, after `setFullScreenMode`, and later paints. Recomputing on every paint means a changed height still yields a consistent window. One consequence is that anything that moves the window must also leave the selection inside it, or the next paint will snap the window back.

With that in place, the keypad needs no change. In the example, pressing down from "Disclaimer" (index 3) to "Privacy Policy" (index 4) gives `firstVisibleItem` = 4 - 4 + 1 = 1 on the next paint. Pressing down again reaches "Exit" with the window at 2, showing entries 2 to 5. Pressing up from there back to index 1 pulls the window to 1.

I considered a few ways to give touch users scrolling. A drag gesture would mean opening entries on release instead of on press, which changes how every tap on the menu feels. I would rather keep the immediate open-on-press for visible rows.

Instead, taps outside the rows scroll by one entry. A tap in the strip below the last visible row scrolls down, but only when entries remain below. A tap above `itemsTop`, in the title area, scrolls up, but only when `firstVisibleItem` is above 0. When the window scrolls down past the highlighted entry, `selectedItem` moves to the new first row. When it scrolls up, an entry that falls out of the bottom is replaced by the new last row. Either way the paint-time adjustment leaves the window where the tap put it.

Taps inside the rows select `firstVisibleItem + (y - itemsTop) / itemHeight` and open it as before. When the whole list fits, `firstVisibleItem` stays 0 and the row range equals the old `itemsTop + items.length * itemHeight`. Taps above the list or below it still do nothing, because neither scroll condition holds.

Users need to see that scrolling is possible, so the menu draws small filled triangles in the font colour. An upward one sits near the right edge of the title row when entries are hidden above. A downward one sits centred in the bottom strip when entries are hidden below. Their size is a third of the font height. That fits in the strip, which is at least half of `itemHeight`, and it stays clear of a centred title. `fillTriangle` is part of MIDP 2.0 `Graphics`, which the canvas already relies on through `setFullScreenMode`.

The text pages, the back button, the soft-key handling and `openItem` are untouched. `isTouchEnable` keeps its name and meaning, which matters because the question screen reads it. The canvas is still what the test waits for.

A test should check several things. On a tall screen all six rows are drawn from `itemsTop` exactly as before. On a short screen, pressing down five times leaves "Exit" highlighted inside the visible rows, and a tap on its row then stops the midlet. A tap in the bottom strip moves the window down by one and keeps the highlight visible. A tap in the title row with the window at the top changes nothing.

@@ -16,6 +16,7 @@
 
     private String[] items = {"Start", "Help", "About", "Disclaimer", "Privacy Policy", "Exit"};
     private int selectedItem = 0;
+    private int firstVisibleItem = 0;
     private String pageTitle = null;
     private ScrollableTextFieldExt field = new ScrollableTextFieldExt();
     private ApplicationMidlet midlet;
@@ -47,8 +48,11 @@
             return;
         }
         g.drawString(ConfigValue.AppNAme, getWidth() / 2, font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < items.length; i++) {
-            int y = itemsTop + i * itemHeight;
+        // the screen size may differ from the one seen in the constructor, so fit the window on every paint
+        keepSelectionVisible();
+        int visible = visibleItemCount();
+        for (int i = firstVisibleItem; i < firstVisibleItem + visible; i++) {
+            int y = itemsTop + (i - firstVisibleItem) * itemHeight;
             if (i == selectedItem) {
                 g.setColor(Constants.appFontColorCode);
                 g.fillRect(10, y, getWidth() - 20, itemHeight - 2);
@@ -57,6 +61,46 @@
                 g.setColor(Constants.appFontColorCode);
             }
             g.drawString(items[i], getWidth() / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setColor(Constants.appFontColorCode);
+        int arrow = font.getHeight() / 3;
+        if (firstVisibleItem > 0) {
+            int top = font.getHeight() / 2;
+            int ax = getWidth() - 10 - arrow;
+            g.fillTriangle(ax, top, ax - arrow, top + arrow, ax + arrow, top + arrow);
+        }
+        if (firstVisibleItem + visible < items.length) {
+            int top = itemsTop + visible * itemHeight + 2;
+            int ax = getWidth() / 2;
+            g.fillTriangle(ax - arrow, top, ax + arrow, top, ax, top + arrow);
+        }
+    }
+
+    /**
+     * Number of menu rows that fit below the title. When not all items fit,
+     * half a row is kept free at the bottom for the "more below" marker.
+     */
+    private int visibleItemCount() {
+        int available = getHeight() - itemsTop;
+        if (items.length * itemHeight <= available) {
+            return items.length;
+        }
+        int count = (available - itemHeight / 2) / itemHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    private void keepSelectionVisible() {
+        int visible = visibleItemCount();
+        if (selectedItem < firstVisibleItem) {
+            firstVisibleItem = selectedItem;
+        } else if (selectedItem >= firstVisibleItem + visible) {
+            firstVisibleItem = selectedItem - visible + 1;
+        }
+        if (firstVisibleItem > items.length - visible) {
+            firstVisibleItem = items.length - visible;
+        }
+        if (firstVisibleItem < 0) {
+            firstVisibleItem = 0;
         }
     }
 
@@ -112,9 +156,25 @@
             if (x > getWidth() - backButton.getWidth() && y > getHeight() - backButton.getHeight()) {
                 pageTitle = null;
             }
-        } else if (y >= itemsTop && y < itemsTop + items.length * itemHeight) {
-            selectedItem = (y - itemsTop) / itemHeight;
-            openItem(selectedItem);
+        } else {
+            int visible = visibleItemCount();
+            int listBottom = itemsTop + visible * itemHeight;
+            if (y < itemsTop) {
+                if (firstVisibleItem > 0) {
+                    firstVisibleItem--;
+                    if (selectedItem >= firstVisibleItem + visible) {
+                        selectedItem = firstVisibleItem + visible - 1;
+                    }
+                }
+            } else if (y < listBottom) {
+                selectedItem = firstVisibleItem + (y - itemsTop) / itemHeight;
+                openItem(selectedItem);
+            } else if (firstVisibleItem + visible < items.length) {
+                firstVisibleItem++;
+                if (selectedItem < firstVisibleItem) {
+                    selectedItem = firstVisibleItem;
+                }
+            }
         }
         repaint();
     }
